The file handle offers whole-file operations and a way to open streams, but nothing for a caller who wants to touch a few bytes or change the length. Reading a short header means opening a source that counts as open until it is finished with, and trimming a file means reaching into the raw file object. Please let callers read and write bytes at a given position, and shorten or lengthen the file, directly on the handle. These calls should leave the open count alone, refuse a closed handle, and refuse changes on a read-only one. A negative length should be rejected as an illegal argument.

The handle wraps one RandomAccessFile and already answers questions about the file as a whole: it can force buffered data to the device and it can report the length. What it lacks is anything between those and a full stream. A caller who wants four bytes at offset 8 has to go through openSource, which returns a new FileSource, and the class comment says every opener bumps openCount under the lock.

That count has consequences. The same comment says close leaves the file open while the count is non-zero, so a short read through a source that someone forgets to close keeps the file open after the handle itself is closed. For a long sequential read that is the right bargain. For a single small access it is a lot of bookkeeping, and it ties the file's lifetime to an object the caller never really wanted.

Changing the length is worse off. The only route I see on the handle is its public file field: take the RandomAccessFile and call setLength on it. That works, but the caller then has to know by themselves that there is a closed flag guarded by the lock, that file operations belong under the handle's monitor, and that a read-only handle should refuse. None of that is enforced once somebody holds the raw object.

So I want three operations on the handle: read at a position, write at a position, and resize. I considered building the first two on top of the streams, opening one, using it and closing it inside the call. That would move the count up and down for every small access and depend on how FileSource and FileSink behave when closed, which is not this class's business. Going straight to the RandomAccessFile is shorter and leaves the count out of it altogether.

The shape follows flush and size. Each new method takes the ReentrantLock, throws IllegalStateException with "closed" if the flag is set, releases the lock, and then does its file work inside synchronized (this). I keep the check inline, because that is how the class already reads, and reworking the existing methods around a shared helper would disturb code that has no need to change for this feature.

The monitor matters more here than it does for size. A RandomAccessFile has one file pointer, so a positioned access is really two steps, a seek and then a transfer. If another thread seeks in between, the bytes come from or go to the wrong place. Both steps therefore sit in one synchronized block, and two direct calls on the same handle cannot interleave. Streams share that pointer too. FileSource is handed its own position, so it probably seeks under this same monitor before each read, but that still has to be checked, for FileSink as well.

Take a ten-byte file opened read-write with no streams on it. Today, fetching its last two bytes means openSource(8), and by the class comment that takes openCount from 0 to 1, so a close on the handle at that moment marks it closed yet leaves the file open. With the new method, read(8, array, 0, 4) seeks to 8, finds only two bytes left and returns 2, while openCount stays 0. A read at position 10 returns -1, because RandomAccessFile reports the end of the file that way and I pass its result through.

For changes, resize(4) on that same file calls setLength(4), and size then gives 4, where today the caller has to reach through the file field for the same effect. On the original ten bytes, write(12, array, 0, 3) seeks past the end and writes three bytes, so the length becomes 15. The two bytes in the gap, at 10 and 11, are not something the Java library promises a value for, and the same goes for bytes gained by growing. I say so in the comments on both methods instead of filling with zeros, since filling would turn a cheap length change into a potentially long write.

The read method may return fewer bytes than requested, just as RandomAccessFile does, and I leave it that way. Looping until the array is full would be friendlier in some cases, but it would hold the monitor longer and would need its own treatment of a negative count. As it stands, a bad offset or count is rejected by the library's own bounds checks, and the documented contract stays the familiar one.

Negative arguments deserve a separate look. RandomAccessFile documents that seek throws an IOException for a negative position, so read and write need no extra test: the seek comes first and nothing is transferred. The documentation of setLength makes no such promise for a negative length, so resize checks it explicitly and throws IllegalArgumentException with the offending value. The check happens before the lock is taken, after the read-only test.

Write and resize refuse a read-only handle with the IllegalStateException text "file handle is read-only", tested before the lock since readWrite is final. Read has no such test, because reading is exactly what a read-only handle is for. I also document the readWrite field, since the set of operations it blocks is now large enough to be worth stating in one place. One gap remains: another thread can close the file after the flag is checked and before the monitor is entered. The caller then gets an IOException from the closed file, and size is open to the same sequence, so I accept it here.

Two comments have to move with the code. The remark in close says the monitor serializes flush and size, which would become incomplete, so it should speak of the other file operations on the handle in general. The class comment describes openers and the count, and it should add that direct operations check the flag but are never counted. Otherwise a reader might expect a pending direct read to keep the file open the way a source does.

A test should use a small temporary file. It should pin the short read of 2 at position 8, the -1 at position 10, a write that changes bytes in the middle without altering the length, the length of 15 after the write past the end, and the length of 4 after shrinking. It should also assert that openCount is still 0 after all of these, that write and resize fail on a read-only handle while read succeeds, that resize(-1) throws IllegalArgumentException, and that all three throw once the handle is closed.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile as a shared handle from which sources and sinks are opened. A
  * ReentrantLock guards the closed flag and the open count, while the file operations themselves
  * run under the object's monitor. Each opener checks the closed flag and bumps openCount under the
- * lock, and close leaves the file open while that count is non-zero.
+ * lock, and close leaves the file open while that count is non-zero. Positioned reads, positioned
+ * writes and length changes made directly on the handle check the flag but are never counted.
  */
 package app.io;
 
@@ -18,6 +19,10 @@
      * the lock.
      */
     public int openCount;
+    /**
+     * When false, openSink, flush, resize and write all fail with an IllegalStateException, while
+     * reading stays possible.
+     */
     public final boolean readWrite;
     public final ReentrantLock lock = new ReentrantLock();
     public final RandomAccessFile file;
@@ -63,7 +68,7 @@
             reentrantLock.unlock();
         }
         // The lock is released first, so the blocking close runs only under the monitor that also
-        // serializes flush and size.
+        // serializes the other file operations on this handle.
         synchronized (this) {
             this.file.close();
         }
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Cuts the file off at the given size or extends it to that size. The content of bytes gained
+     * by extending is not defined. openCount is unchanged.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    /**
      * Unlike openSink there is no readWrite check, so read-only handles can still hand out sources
      * starting at the given position.
      */
@@ -106,6 +136,29 @@
         return new FileSource(this, position);
     }
 
+    /**
+     * Reads up to count bytes at the given position into array, starting at offset, and returns how
+     * many were read, or -1 at the end of the file. openCount is unchanged.
+     */
+    public final int read(long position, byte[] array, int offset, int count) throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        int read;
+        synchronized (this) {
+            // The file has a single pointer, so the seek and the read must share one monitor block.
+            this.file.seek(position);
+            read = this.file.read(array, offset, count);
+        }
+        return read;
+    }
+
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -122,4 +175,28 @@
         }
         return length;
     }
+
+    /**
+     * Writes count bytes of array, starting at offset, to the given position. Writing past the end
+     * grows the file, and the content of any gap is not defined. openCount is unchanged.
+     */
+    public final void write(long position, byte[] array, int offset, int count) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            // As in read, nothing may move the pointer between the two calls.
+            this.file.seek(position);
+            this.file.write(array, offset, count);
+        }
+    }
 }
